The material list screen decides in two separate places whether the caller's optional parameter goes with a request: once for the first load and again for a keyboard search. The parameter's name and value are also held apart, although one means nothing without the other. Anyone who changes what a load sends has to keep all these branches in step. Please simplify this so that the rule for what a load sends is stated once. Requests, their parameter order, the hidden search box and the extras callers pass must all stay as they are.

The request parameters are assembled in four calls to loadData._refreshData, spread over two if/else blocks that both test key!=null. In initRequest the choice is between key to value and no argument at all. In the editor action listener it is between key to value plus "queryObj" to keyWord, and "queryObj" to keyWord alone. These are the four combinations of two independent questions: did the caller supply a parameter, and did the user search for something. A third optional parameter would double the number of branches again.

Part of the cause is how the state is stored. key and value are two nullable fields, but value is only ever sent under the name in key, and only when key is not null. I want one nullable Pair instead, fixedParam, built in onCreate from the "KEY" and "value" extras. It is null exactly when the "KEY" extra is absent. When the name is present and the value is missing, the pair must still exist with a null second half, because the present code sends key to value in that case too. So only the name decides whether the pair is built.

With that in place, a single private function, loadMaterials, can take an optional keyword, collect whichever of the two pairs exist with listOfNotNull, and spread them into _refreshData. The function fits here better than a shared if/else helper, which would only move the four branches to another spot. It also fits better than a mutable map, because the calls pass pairs today and a map could collapse two entries with the same name. The list keeps the caller's pair first and the keyword second, as in the present two-argument call.

Take the goods detail screen, which starts this activity with "KEY" set to "goodsCodeSale" and "value" set to a goods code, say "A12". Today initRequest hides edit_search and calls _refreshData with the one pair goodsCodeSale to A12. With the new code fixedParam is that same pair, the box is hidden by the same kind of test, and loadMaterials() spreads a one-element array holding it. The goods search screen passes "queryObj" as the name, and that follows the same path.

Now take a start without extras, where the user types "oak" and presses search. Today the first load calls _refreshData with no arguments, and the search sends queryObj to oak. With the new code the first load spreads an empty array, and the search spreads an array holding only queryObj to oak. An empty search box needs care: today it sends queryObj with an empty string. The keyword is therefore left out only when it is null, not when it is blank, so pressing search on an empty box still sends the same request.

The spread rests on _refreshData taking a vararg. Since it is called here with zero, one and two pairs, that is probably how it is declared, but the declaration still has to be checked, and compiling against it settles the matter. The element type should not cause trouble. Today key to value has a nullable first type, while the new pair has a non-null one, and Pair is covariant, so the narrower type fits wherever the wider one did.

The listener also looks up edit_search a second time, just to read its text. The listener's first parameter is the view the action happened on, which is that same box, so I can read the text from it and drop the extra lookup. The listener still returns false, and the note about loadData being read only after initRequest has set it remains true, because loadMaterials is called from the listener only on a search action.

A test should pin the arguments that reach the loader in each case: no extras, a name with a value, a name without a value, a search with text, and a search with an empty box. The case with both a caller's pair and a keyword is worth covering for its order, even though the hidden box probably keeps users from reaching it. The visibility of edit_search with and without the "KEY" extra belongs in the same set.

@@ -27,16 +27,18 @@
 class MaterialListActivity : BaseActivity() {
 
 
-    private var key: String? = null
+    // The caller's request parameter (name to value), or null when no name was given.
+    private var fixedParam: Pair<String, String?>? = null
     private lateinit var adapter: _BaseRecyclerAdapter<MaterialListEntity.Item>
-    private var value:String? = null
     private lateinit var loadData: LoadData<MaterialListEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material)
-        key = intent?.getStringExtra("KEY")
-        value = intent?.getStringExtra("value")
+        // Only the name decides whether the pair exists; a missing value is sent as null.
+        fixedParam = intent?.getStringExtra("KEY")?.let { name ->
+            name to intent?.getStringExtra("value")
+        }
         // initView must run first: it creates the adapter that initRequest passes to
         // SimpleListRequestListener.
         initView()
@@ -46,26 +48,26 @@
     private fun initRequest() {
         loadData = LoadData(Api.MaterialList, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
-        if (key!=null){
+        if (fixedParam != null) {
             findViewById<EditText>(R.id.edit_search).visibility = View.GONE
-            // key is the caller's parameter name here, so value is sent under that name.
-            loadData._refreshData(key to value)
-        }else{
-            loadData._refreshData()
         }
+        loadMaterials()
+    }
+
+    /**
+     * Refreshes the list with the caller's parameter, if any, followed by the keyword, if any.
+     * An empty keyword is still sent; only null leaves it out.
+     */
+    private fun loadMaterials(keyWord: String? = null) {
+        val params = listOfNotNull(fixedParam, keyWord?.let { "queryObj" to it })
+        loadData._refreshData(*params.toTypedArray())
     }
 
     private fun initView() {
         // loadData is only read on a search action, which comes after initRequest has set it.
-        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
+        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { search, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = findViewById<EditText>(R.id.edit_search)
-                val keyWord = search.text.toString()
-                if (key!=null){
-                    loadData._refreshData(key to value,"queryObj" to keyWord)
-                }else {
-                    loadData._refreshData("queryObj" to keyWord)
-                }
+                loadMaterials(search.text.toString())
             }
             // Returning false leaves the editor action unconsumed.
             false
